Several of the longer calls in the media and video contract take runs of same-typed arguments by position, and related calls disagree on order: custom live preparation puts size and fps before bitrate, encoded video puts rate before size. A swapped pair compiles and goes through unnoticed. Callers should be able to supply these arguments by name for watermark with origin, server recording, custom preparation, encoded audio and video start, FLV parameters, the first-frame notification and the hardware codec notification. A forgotten argument must be rejected before the media call. Existing callers and implementers must keep compiling and behaving as today.

The contract consists of plain method signatures, and the longer ones are hard to call correctly. startEncodedVideoLive takes six ints in a row. videoLivePrepareCustom opens with five ints before its two typed values. notifyHardwareCodecConfigured takes four booleans and onFirstFrameRenderNotify takes four longs followed by an int. In each case the compiler has nothing to go on if two neighbours are swapped, because every permutation of same-typed values is a legal call.

What makes this more than a matter of taste is that related calls order the same ideas differently. videoLivePrepareCustom goes width, height, fps, bitrate. startEncodedVideoLive goes codec, payload, rate, width, height, fps. setFlvParam puts rate before the size too, but with the url between them and no fps at all. On the audio side, startEncodedAudioLive takes bitrate and then codec, while setFlvParam leads with the audio codec. Someone who has just written one of these calls carries the wrong order into the next.

Take a concrete encoded start: codec 1, payload 96, size 1280 by 720, 24 fps, rate 1200. Written in the order learned from custom preparation, the call becomes startEncodedVideoLive(1, 96, 1280, 720, 24, 1200). Under the present signature that means a rate of 1280, a width of 720, a height of 24 and 1200 fps. Nothing in the contract objects, and whether anything further down does is not something the contract promises.

With named arguments the same caller sets videoCodec, videoPayload, videoWidth, videoHeight, videoFps and videoRate on an EncodedVideoArgs, in whatever sequence suits, and calls applyTo with the media object. The call that goes out is startEncodedVideoLive(1, 96, 1200, 1280, 720, 24), because the declared order is written down once, beside the method it belongs to. The sequence of the assignments no longer matters.

The main constraint is the implementing side. MediaVideoImp implements this interface, so any new abstract method would stop it compiling until it was changed as well. Default methods would avoid that, but they need Java 8 language support from the build, and on Android probably also desugaring or a recent enough minimum platform level, which I would have to check first. Nested classes in an interface need neither: they are implicitly public and static, they oblige an implementer to nothing, and they reach the media layer only through methods that already exist.

I also consider reordering the parameters so that the calls agree with each other. That is the worst choice here, since an int-for-int reorder compiles at every call site and silently changes what each one means. The existing signatures therefore stay exactly as they are, and the new classes sit next to them as another way in. A caller that uses the positional form gets the same call as before.

A single shared video settings object looks attractive for the three video calls, since width and height recur. I decide against it because the contract itself says the meaning of its codes and parameters is not defined there. One call says videoBitrate and the other two say videoRate, and I cannot claim from the signatures that they share a unit. One small class per method, using that method's own parameter names, makes no such promise and is easy to check against the line it mirrors.

The fields are public and boxed rather than primitive, and that is deliberate. With primitive fields a forgotten videoFps would travel as 0 and a forgotten codec flag as false, which trades one silent mistake for another. With Integer, Long and Boolean an unset field is null, so it can be told apart from a zero that the caller really means. Setting fields directly also keeps each class short; fluent setters would give the same naming at several times the length.

The check lives in one place, CallArgs.require, which returns the value or throws an IllegalStateException carrying the argument's name. Every argument is evaluated before the media method is invoked, so an incomplete set never reaches it even partly. If the encoded example above omits videoFps, applyTo throws with the text "videoFps is not set" and startEncodedVideoLive is not called. If videoFps is set to 0 on purpose, 0 goes through, because judging values is not this layer's business.

Object arguments follow the same rule, which has a consequence worth stating. A null cameraType, angle, orgType, vurl, urlPrefix or appIds counts as not set and is refused by the named form, whereas the positional methods accept whatever they accept today. If some caller relies on passing null for one of these, it can keep using the positional call. I prefer that to guessing which of them are optional, since the signatures do not say.

Boxing has a small side effect for the first-frame notification. The four ids are Long fields, so an int variable assigned to one of them does not compile and needs widening first, where the positional call widens it quietly. I accept that: the ids are declared as long, and being explicit does no harm. The cost of a few boxed objects is also fine, because each of these is a start, a setup or an occasional notification by its name, not something that should run for every frame.

setVideoWaterMarkWithOrigin is the only one of the covered methods with a result, so its applyTo returns that boolean instead of dropping it. The others are void and stay void. The objects are mutable and can be applied again after a field changes, which suits a caller that restarts with a different rate. They hold references to the byte array and the set rather than copies, so what the implementation receives is the caller's own object, just as with a direct call.

An implementing class inherits the nested types as member names, so a type with the same simple name imported into MediaVideoImp would be shadowed there. The Args suffix makes a clash unlikely, but a full build should confirm it. MediaService, which registers itself through addMsgHandler, is not affected, since that call has nothing to do with these arguments. The opening comment also needs rewording: it says the interface fixes only signatures, which stops being true, while the remark that the codes are not defined still holds.

Tests should use a recording implementation of the interface and give every field of a class a distinct value, then assert that each parameter arrives in its own slot. Distinct values matter most for the four codec booleans, which need one run per flag with only that flag true, since two equal booleans can be swapped without any assertion noticing. Beyond that I want one case per class with a field left unset, checking the exception text and that nothing was recorded, one case where an explicit 0 is passed on, and one where the watermark result comes back as both true and false.

@@ -2,8 +2,9 @@
  * Declares the media and video contract: joining and leaving, microphone and camera control, live
  * video preparation with start and stop, pushing encoded and raw data, audio recording and
  * playback, and view and handler registration. It also declares notification methods that take
- * render statistics. The interface fixes only signatures; the meaning of its int codes and
- * parameters is not defined here.
+ * render statistics. The nested Args classes carry the arguments of the longer calls by name and
+ * hand them to the matching method in its declared order. They check only that every argument was
+ * filled in; the meaning of the int codes and parameters is still not defined here.
  */
 package com.bratevik.outlet;
 
@@ -26,6 +27,23 @@
 import yy.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public interface IMediaVideo {
+
+	/**
+	 * Shared check for the Args classes: an argument that was never filled in stops the call
+	 * instead of reaching the media layer as zero, false or null.
+	 */
+	final class CallArgs {
+
+		private CallArgs() {
+		}
+
+		static <T> T require(String name, T value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
 	
 	void joinMedia();
 	
@@ -44,10 +62,44 @@
 	boolean setVideoWaterMark(byte[] filepath, int x, int y);
 
 	boolean setVideoWaterMarkWithOrigin(byte[] filepath, int x, int y, int quadrantdstX, int quadrantdstY, Constant.WaterMarkOrigin orgType);
+
+	/** Named arguments for setVideoWaterMarkWithOrigin; applyTo returns its result. */
+	final class WaterMarkArgs {
+		public byte[] filepath;
+		public Integer x;
+		public Integer y;
+		public Integer quadrantdstX;
+		public Integer quadrantdstY;
+		public Constant.WaterMarkOrigin orgType;
+
+		public boolean applyTo(IMediaVideo media) {
+			return media.setVideoWaterMarkWithOrigin(CallArgs.require("filepath", filepath),
+					CallArgs.require("x", x),
+					CallArgs.require("y", y),
+					CallArgs.require("quadrantdstX", quadrantdstX),
+					CallArgs.require("quadrantdstY", quadrantdstY),
+					CallArgs.require("orgType", orgType));
+		}
+	}
 	
 	void startVideoServerRecord(int subSid, int splitVideoSec, String urlPrefix, Set<Integer> appIds);
 	
 	void stopVideoServerRecord(int subSid);
+
+	/** Named arguments for startVideoServerRecord. */
+	final class ServerRecordArgs {
+		public Integer subSid;
+		public Integer splitVideoSec;
+		public String urlPrefix;
+		public Set<Integer> appIds;
+
+		public void applyTo(IMediaVideo media) {
+			media.startVideoServerRecord(CallArgs.require("subSid", subSid),
+					CallArgs.require("splitVideoSec", splitVideoSec),
+					CallArgs.require("urlPrefix", urlPrefix),
+					CallArgs.require("appIds", appIds));
+		}
+	}
 
 	void videoLivePrepare(int imagetype);
 
@@ -63,6 +115,27 @@
 	
 	void videoLivePrepareCustom(int videoWidth, int videoHeight, int videoFps, int videoBitrate, int imgtype, Constant.CameraType cameraType, Constant.RotationAngle angle);
 
+	/** Named arguments for videoLivePrepareCustom. */
+	final class LivePrepareArgs {
+		public Integer videoWidth;
+		public Integer videoHeight;
+		public Integer videoFps;
+		public Integer videoBitrate;
+		public Integer imgtype;
+		public Constant.CameraType cameraType;
+		public Constant.RotationAngle angle;
+
+		public void applyTo(IMediaVideo media) {
+			media.videoLivePrepareCustom(CallArgs.require("videoWidth", videoWidth),
+					CallArgs.require("videoHeight", videoHeight),
+					CallArgs.require("videoFps", videoFps),
+					CallArgs.require("videoBitrate", videoBitrate),
+					CallArgs.require("imgtype", imgtype),
+					CallArgs.require("cameraType", cameraType),
+					CallArgs.require("angle", angle));
+		}
+	}
+
 	void switchGpuRender(boolean isGPURender);
 	
 	void changeVideoBroadCastGroup(int type, int group);
@@ -95,6 +168,17 @@
 
 	void startEncodedAudioLive(int audioBitrate, int audioCodec);
 
+	/** Named arguments for startEncodedAudioLive. */
+	final class EncodedAudioArgs {
+		public Integer audioBitrate;
+		public Integer audioCodec;
+
+		public void applyTo(IMediaVideo media) {
+			media.startEncodedAudioLive(CallArgs.require("audioBitrate", audioBitrate),
+					CallArgs.require("audioCodec", audioCodec));
+		}
+	}
+
 	void stopEncodedAudioLive();
 
 	boolean pauseEncode();
@@ -102,12 +186,52 @@
 	boolean resumeEncode();
 
 	void startEncodedVideoLive(int videoCodec, int videoPayload, int videoRate, int videoWidth, int videoHeight, int videoFps);
+
+	/** Named arguments for startEncodedVideoLive. */
+	final class EncodedVideoArgs {
+		public Integer videoCodec;
+		public Integer videoPayload;
+		public Integer videoRate;
+		public Integer videoWidth;
+		public Integer videoHeight;
+		public Integer videoFps;
+
+		public void applyTo(IMediaVideo media) {
+			media.startEncodedVideoLive(CallArgs.require("videoCodec", videoCodec),
+					CallArgs.require("videoPayload", videoPayload),
+					CallArgs.require("videoRate", videoRate),
+					CallArgs.require("videoWidth", videoWidth),
+					CallArgs.require("videoHeight", videoHeight),
+					CallArgs.require("videoFps", videoFps));
+		}
+	}
 
 	void stopEncodedVideoLive(int audiostatus);
 
 	void setFlvParam(int audiocodec, int audioStartState, int videoPayload, int videoRate,		
 			String vurl, int vwidth, int vheight);
 
+	/** Named arguments for setFlvParam. */
+	final class FlvArgs {
+		public Integer audiocodec;
+		public Integer audioStartState;
+		public Integer videoPayload;
+		public Integer videoRate;
+		public String vurl;
+		public Integer vwidth;
+		public Integer vheight;
+
+		public void applyTo(IMediaVideo media) {
+			media.setFlvParam(CallArgs.require("audiocodec", audiocodec),
+					CallArgs.require("audioStartState", audioStartState),
+					CallArgs.require("videoPayload", videoPayload),
+					CallArgs.require("videoRate", videoRate),
+					CallArgs.require("vurl", vurl),
+					CallArgs.require("vwidth", vwidth),
+					CallArgs.require("vheight", vheight));
+		}
+	}
+
 	void startRecorderAudio(String path);
 	
 	/**
@@ -154,6 +278,23 @@
 
 	void onFirstFrameRenderNotify(long appId, long sid, long srcId, long decoderId, int ts_delay);
 
+	/** Named arguments for onFirstFrameRenderNotify. */
+	final class FirstFrameRenderArgs {
+		public Long appId;
+		public Long sid;
+		public Long srcId;
+		public Long decoderId;
+		public Integer ts_delay;
+
+		public void applyTo(IMediaVideo media) {
+			media.onFirstFrameRenderNotify(CallArgs.require("appId", appId),
+					CallArgs.require("sid", sid),
+					CallArgs.require("srcId", srcId),
+					CallArgs.require("decoderId", decoderId),
+					CallArgs.require("ts_delay", ts_delay));
+		}
+	}
+
 	void onVideoRenderNotify(ArrayList<MediaInvoke.VideoRenderNotify> renderNotifys);
 
 	void onCoefficientOfVariationOfRenderInterval(long appId, long sid, long decoderId, double coefficientOfVar);
@@ -187,6 +328,21 @@
 	void setExtraAnchorBroadcastData(Map<Integer, Integer> intInfoMap, Map<Integer, String> strInfoMap);
 	
 	void notifyHardwareCodecConfigured(boolean IsVideoEncoderConfigurSucc, boolean IsVideoDecoderConfigurSucc, boolean IsVideoHardWareEncoder, boolean IsVideoHardWareDecoder);
+
+	/** Named arguments for notifyHardwareCodecConfigured. */
+	final class HardwareCodecArgs {
+		public Boolean IsVideoEncoderConfigurSucc;
+		public Boolean IsVideoDecoderConfigurSucc;
+		public Boolean IsVideoHardWareEncoder;
+		public Boolean IsVideoHardWareDecoder;
+
+		public void applyTo(IMediaVideo media) {
+			media.notifyHardwareCodecConfigured(CallArgs.require("IsVideoEncoderConfigurSucc", IsVideoEncoderConfigurSucc),
+					CallArgs.require("IsVideoDecoderConfigurSucc", IsVideoDecoderConfigurSucc),
+					CallArgs.require("IsVideoHardWareEncoder", IsVideoHardWareEncoder),
+					CallArgs.require("IsVideoHardWareDecoder", IsVideoHardWareDecoder));
+		}
+	}
 	
 	void notifyEncodeSlow(float realSlowRatio);
 
